The stock list can show rows that do not match what the user has selected. Typing in the search box, changing location or level, switching between products, brands and categories, and scrolling for more pages all start list requests, and nothing stops several from running at once. Whichever answer arrives last wins. An older answer can replace the current rows, attach the wrong mode's list under the current headers, or move the shared paging position. The screen should only ever show the answer to the latest selection, and quick typing should not send a request per keystroke.

Today every filter change follows the same two steps. It sets pageNum to 0 and calls flushData. flushData copies pageNum into requestedPageNum, builds the request map and sends it through the presenter call for the current menuInfo.id. The load-more listeners call flushData as well whenever isEnd is false. Nothing records whether a request is already on its way, so any number can run at once. Each success callback trusts the shared requestedPageNum to decide whether to clear or append, and it attaches its own adapter to the RecyclerView. The comment in the product callback says as much: whichever response arrives last decides which list is shown.

That causes real mix-ups. Say the product list is loading page 1 through load-more, so requestedPageNum is 1, and the user picks brands. chooseType sets pageNum to 0 and flushData sends a brand request, which sets requestedPageNum to 0. If the brand answer comes back first, the brand adapter goes up with its rows. Then the product page-1 answer arrives. It sees requestedPageNum == 0, clears mProductQueryList, fills it with only page-1 rows and puts the product adapter back, all under brand column headers with the brand search hint showing. It also sets pageNum and isEnd from its own row count.

The same thing happens within one mode. onTextChangeListener fires for every text change, so typing "a" and then "ab" sends two page-0 product requests. If the "a" answer lands after the "ab" answer, the list shows results for "a" while the box reads "ab". The next load-more then asks for page 1 with keyword "ab", stacked on page 0 of "a". The totals in mTextProductAmount and the other two text views come from whichever answer was last too.

The presenter callbacks only pass the result, with no request id or echo of the filters. So the fragment cannot tell which request a response answers. One fix would be to check in each callback that the response's mode matches menuInfo and drop it otherwise. That handles the cross-mode case but not the typing case, or the case of switching away and back before the old answer arrives. Another would be to count requests and answers per mode and assume they come back in send order. I cannot rely on that order from the network layer, so I don't want to build on it.

Instead I will allow only one list request at a time. A new boolean, mRequesting, is set inside flushData's menuInfo != null branch, just before the presenter call. A null menuInfo still sends nothing and leaves the flag clear. A second boolean, mRefreshPending, records that the filters or mode changed while a request was out. A new refreshData becomes the entry point for every filter change: chooseType, chooseSortType, onTextChangeListener, onChooseSalesroomListener and loadData. It sets pageNum to 0 and then either calls flushData straight away or, if mRequesting is set, only marks the refresh as pending.

Every list callback, success or failure, begins with a small helper, isStaleResponse. It clears mRequesting. If mRefreshPending is set, it clears that too, calls flushData and returns true, and the callback returns without touching lists, totals, adapters, pageNum or isEnd. The answer it drops was made for older filters or another mode. The held query goes out with whatever menuInfo, searchText, salesRoomIds and sortMenuInfo hold at that moment. pageNum is still 0 at that point, because refreshData zeroed it and the dropped callback never advanced it.

Running the two examples again with the new behaviour shows the difference. In the mode switch, the brand pick finds mRequesting set and only marks the refresh pending. When the product page-1 answer arrives it is dropped, and the brand page-0 request is sent, with requestedPageNum 0. Only its answer attaches an adapter, so brand rows show under brand headers. In the typing case, "a" goes out and "ab" only marks pending. The "a" answer is dropped, a single request goes out with keyword "ab", and its rows are what the user sees. A side benefit is that a burst of keystrokes while a request is out collapses into one request carrying the latest keyword, rather than one per change.

The load-more listeners need a matching guard. Otherwise a scroll during a refresh would call flushData directly, start a second request and break the one-at-a-time rule. Their else branch becomes else if (!mRequesting). In that case nothing is fetched and the footer stays in its loading state. The answer that is on its way ends it, or the answer to the held query does, because success calls loadMoreComplete on the adapter it attaches. Load-more still goes to flushData rather than refreshData, since it has to ask for pageNum and not restart at 0.

Failures follow the same rule. If a refresh is pending, the failed answer belonged to old filters. Showing a toast or calling loadMoreFail for it would be misleading while the new query is already going out, so the failure is dropped and the held query sent. If nothing is pending, the failure path runs as now. It logs, marks the footer failed and shows the message. pageNum is unchanged, so a retry asks for the same page. I keep the Timber line ahead of the check, so even dropped failures still reach the log.

One risk is a stuck flag. The presenter works through bindToLife, so a request still out when the view goes away is probably cut off, and its callback would never run. If the fragment instance is then reused, mRequesting would stay true, and every later refresh would only mark itself pending and never send. onDestroyView therefore clears both flags after super.onDestroyView(), next to the dialog dismissals that already happen there.

The shared pageNum, requestedPageNum and isEnd stay as they are. With only one request outstanding, and stale answers dropped before they touch anything, these fields always describe the one query that is in flight or was last answered. That is the query the screen shows. The class comment already says they are shared across modes, and that stays true. The header comment does need updating: it says each filter change calls flushData, and now it calls refreshData. It should also describe the one-request rule. The product callback's sentence about the last response deciding the list becomes false and has to be rewritten, and the load-more and flushData doc comments gain a line about the guard.

Nothing a caller sees changes shape. The activity only creates the fragment with its no-argument constructor, and the view binding class works on the bound fields, which stay the same. The presenter interface methods keep their signatures, and the request map carries the same keys and values as before. The only difference the server sees is fewer requests when the user types quickly or switches modes mid-load.

A test should drive the fragment against a fake presenter that records requests and lets the test deliver answers. Two text changes in a row should produce one request until the first is answered. Delivering that answer should leave mProductQueryList unchanged and produce a second request with the latest keyword and pageNum 0. A mode switch while a product load-more is out should produce no brand request until the product answer arrives, and that product answer must not attach the product adapter. A failure with a refresh pending should show no toast and send the held query. Load-more firing while a request is out should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged stock inventory list in one of three modes (single products, brands or
  * categories), filtered by an optional location, a search keyword and, in category mode, a
- * category level. Every filter change resets pageNum to 0 and calls flushData, which builds one
- * request map and routes it to one of three presenter calls according to menuInfo.id. The
- * presenter answers through the matching success or failure callback, which updates the summary
- * totals, replaces or appends rows according to requestedPageNum, attaches that mode's adapter to
- * the shared RecyclerView and advances pageNum. Load-more listeners on all three adapters call
- * flushData again until isEnd is set, and pageNum, requestedPageNum and isEnd are shared by all
- * modes.
+ * category level. Every filter change resets pageNum to 0 and calls refreshData, which hands the
+ * query to flushData; flushData builds one request map and routes it to one of three presenter
+ * calls according to menuInfo.id. Only one list request is outstanding at a time: a refresh made
+ * while one is on its way is held back, and the answer that then arrives is dropped as stale
+ * before the held query is sent. The presenter answers through the matching success or failure
+ * callback, which updates the summary totals, replaces or appends rows according to
+ * requestedPageNum, attaches that mode's adapter to the shared RecyclerView and advances pageNum.
+ * Load-more listeners on all three adapters call flushData again until isEnd is set, and pageNum,
+ * requestedPageNum and isEnd are shared by all modes.
  */
 package com.torderex.olsl.activity.data.stock.store;
 
@@ -129,6 +131,17 @@
      * then page 1 returning 7 rows sets isEnd and leaves pageNum at 1.
      */
     private int requestedPageNum = 0;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs;
+     * while it is set, load-more does not fetch and refreshData only marks a refresh as pending.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when filters or the mode change while a list request is outstanding. The answer to that
+     * request no longer matches the filters, so its callback drops it and sends the current query
+     * instead.
+     */
+    private boolean mRefreshPending;
     private int pageSize = 20;
     /**
      * Sent as inventoryId; set back to empty when the dialog reports selectedIndex -1, otherwise
@@ -273,7 +286,8 @@
     /**
      * Each adapter gets the same load-more logic: 200 ms later it checks isEnd, ending the
      * load-more footer or requesting pageNum through flushData, which uses the current mode and
-     * filters.
+     * filters. Nothing is fetched while another list request is outstanding; the answer to the
+     * outstanding query completes the footer.
      */
     private void initRecyclerMore() {
         mProductQueryAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -284,7 +298,7 @@
                     public void run() {
                         if (isEnd) {
                             mProductQueryAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
+                        } else if (!mRequesting) {
                             flushData();
                         }
                     }
@@ -299,7 +313,7 @@
                     public void run() {
                         if (isEnd) {
                             mBrandQueryAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
+                        } else if (!mRequesting) {
                             flushData();
                         }
                     }
@@ -314,7 +328,7 @@
                     public void run() {
                         if (isEnd) {
                             mCategoryQueryAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
+                        } else if (!mRequesting) {
                             flushData();
                         }
                     }
@@ -354,9 +368,24 @@
     }
 
     /**
+     * Starts the current mode over at page 0 with the current filters. When a list request is
+     * still outstanding the query is only marked pending; that request's callback sends it, so
+     * several quick changes collapse into one request carrying the latest filters.
+     */
+    private void refreshData() {
+        pageNum = 0;
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        flushData();
+    }
+
+    /**
      * Collects every filter into one request map; requestedPageNum is recorded before sending so
      * the callback knows which page it is handling. Mode id "1" asks for products, "2" for brands,
-     * any other id for categories, and a null menuInfo sends nothing.
+     * any other id for categories, and a null menuInfo sends nothing. A sent request sets
+     * mRequesting; filter changes go through refreshData rather than calling this directly.
      */
     private void flushData() {
         // Initial capacity 6 matches the most keys a request carries, reached only by category
@@ -370,6 +399,7 @@
         map.put("pageSize", pageSize);
 
         if (menuInfo != null) {
+            mRequesting = true;
             if (menuInfo.id.equals("1")) {
                 mPresenter.getProductInventoryList(map);
             } else if (menuInfo.id.equals("2")) {
@@ -388,7 +418,7 @@
      */
     @Override
     protected void loadData() {
-        flushData();
+        refreshData();
     }
 
     @Override
@@ -431,8 +461,7 @@
                 Timber.tag("hhh").e("menuInfo= " + menuInfo.name);
                 mTextType.setText(menuInfo.name);
                 setRecyclerLabel(menuInfo.id);
-                pageNum = 0;
-                flushData();
+                refreshData();
             }
         });
     }
@@ -449,8 +478,7 @@
                     sortMenuInfo = sortInfoList.get(position);
                     Timber.tag("hhh").e("sortMenuInfo= " + sortMenuInfo.name);
                     mTextSort.setText(sortMenuInfo.name);
-                    pageNum = 0;
-                    flushData();
+                    refreshData();
                 }
             });
         } else {
@@ -494,6 +522,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still on its way is cut off with the view, so its callback may never run;
+        // clearing the flags keeps later refreshes from waiting on it forever.
+        mRequesting = false;
+        mRefreshPending = false;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -511,13 +543,13 @@
 
     /**
      * Each text change restarts at page 0; the keyword is stored so later load-more pages use the
-     * same filter.
+     * same filter. Changes made while a request is outstanding end in one query with the latest
+     * keyword.
      */
     @Override
     public void onTextChangeListener(String searchText) {
-        pageNum = 0;
         this.searchText = searchText;
-        flushData();
+        refreshData();
     }
 
     /**
@@ -558,8 +590,7 @@
             salesRoomIds = selectedInfos.get(0).getId();
             chooseSalesroomView.setSalesroomInfos(selectedInfos);
         }
-        pageNum = 0;
-        flushData();
+        refreshData();
     }
 
     /**
@@ -583,10 +614,26 @@
 
 
     /**
+     * Runs first in every list callback. Clears mRequesting and, when a refresh was held back
+     * while this request was on its way, sends the held query and returns true so the caller
+     * drops this answer, which was made for older filters or another mode.
+     */
+    private boolean isStaleResponse() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            flushData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Totals come from each response, so they always match the latest page received.
      */
     @Override
     public void getProductInventoryListSuccess(GetProductInventoryListResp result) {
+        if (isStaleResponse()) return;
         mTextProductAmount.setText(StringUtils.getDoubleFormat(result.content.productCount));
         mTextTotalPurchasePrice.setText(StringUtils.getDoubleFormat(result.content.totalCost));
         mTextTotalPrice.setText(StringUtils.getDoubleFormat(result.content.totalPrice));
@@ -608,7 +655,8 @@
             isEnd = true;
         }
         // All three modes share one RecyclerView, so each success attaches its own adapter when
-        // another one is shown. Whichever response arrives last decides which list is shown.
+        // another one is shown. Stale answers never get here, so the list shown always matches
+        // the selected mode.
         if (mRecyclerView.getAdapter() != mProductQueryAdapter) {
             mRecyclerView.setAdapter(mProductQueryAdapter);
         }
@@ -619,6 +667,7 @@
     @Override
     public void getProductInventoryListFailure(String msg) {
         Timber.tag("hhh").e("getProductInventoryListFailure msg= " + msg);
+        if (isStaleResponse()) return;
         // Marks the load-more footer as failed; pageNum is unchanged, so a retry asks for the same
         // page again.
         mProductQueryAdapter.getLoadMoreModule().loadMoreFail();
@@ -631,6 +680,7 @@
      */
     @Override
     public void getBrandInventoryListSuccess(GetBrandInventoryListResp result) {
+        if (isStaleResponse()) return;
         mTextProductAmount.setText(StringUtils.getDoubleFormat(result.content.productCount));
         mTextTotalPurchasePrice.setText(StringUtils.getDoubleFormat(result.content.totalCost));
         mTextTotalPrice.setText(StringUtils.getDoubleFormat(result.content.totalPrice));
@@ -657,6 +707,7 @@
     @Override
     public void getBrandInventoryListFailure(String msg) {
         Timber.tag("hhh").e("getBrandInventoryListFailure msg= " + msg);
+        if (isStaleResponse()) return;
         mBrandQueryAdapter.getLoadMoreModule().loadMoreFail();
         if (TextUtils.isEmpty(msg)) msg = "请求失败,请稍后重试";
         ToastUtil.showToast(mActivity, msg);
@@ -668,6 +719,7 @@
      */
     @Override
     public void getCategoryInventoryListSuccess(GetCategoryInventoryListResp result) {
+        if (isStaleResponse()) return;
         mTextProductAmount.setText(StringUtils.getDoubleFormat(result.content.productCount));
         mTextTotalPurchasePrice.setText(StringUtils.getDoubleFormat(result.content.totalCost));
         mTextTotalPrice.setText(StringUtils.getDoubleFormat(result.content.totalPrice));
@@ -694,6 +746,7 @@
     @Override
     public void getCategoryInventoryListFailure(String msg) {
         Timber.tag("hhh").e("getCategoryInventoryListFailure msg= " + msg);
+        if (isStaleResponse()) return;
         mCategoryQueryAdapter.getLoadMoreModule().loadMoreFail();
         if (TextUtils.isEmpty(msg)) msg = "请求失败,请稍后重试";
         ToastUtil.showToast(mActivity, msg);
